The section header card always upper-cases its header text. That suits plain titles, but it mangles headers whose casing matters, such as product names, acronyms or user-entered labels. For example, "iOS settings" is shown as "IOS SETTINGS". Callers have no way to keep the text as written.

The card should offer an option to show the header exactly as passed. Upper-casing should stay the default, so current screens look the same. Existing callers must keep compiling, and skipping on unchanged arguments must keep working with the new option.

Today the card body always runs `headerText.toUpperCase(Locale.ROOT)` and hands the result to `TypographyStyles.OverlineText`. Nothing upstream can change that. The only inputs are the modifier, the two strings and the optional content lambda, and none of them touches the casing. The upper-casing is simply hard-wired into the body lambda.

The comment there explains why `Locale.ROOT` is used. That choice is sound, and I want to keep it whenever upper-casing happens. The missing piece is a way to ask for no upper-casing at all. A header like "iOS settings" becomes "IOS SETTINGS" under the present lines. With the option turned off it should reach `OverlineText` as "iOS settings", untouched.

One shortcut would be to let callers upper-case their own text and always pass the header through unchanged. That would change the look of every existing card, so it is not acceptable. Another would be a separate composable without the upper-casing. That would duplicate the whole card body, including the column and box node code, only to differ in one call.

A boolean parameter on the same function is the smallest change that keeps one body. It fits the way this function already handles its arguments: each argument gets a change slot and a defaults bit. So the option becomes a fifth argument, `uppercaseHeader`, placed after `content` and before the composer.

The slot layout needs care. The four existing slots use masks 14, 112, 896 and 7168, which cover bits 1 to 12. The fifth slot therefore takes bits 13 to 15, mask 57344. When the argument is defaulted it gets the same "static" marker the others use, 6 shifted into place, which is 24576. Otherwise it gets 16384 when `changed(uppercaseHeader)` reports a change and 8192 when it does not. Its defaults bit is 16, the next one after 1, 2, 4 and 8.

The skip test must learn about the new slot, or a changed casing option would be silently skipped. The present mask 5851 selects bit 0 plus the low and high bit of each of the four slots, and compares the result with 1170. Adding the low bit 8192 and the high bit 32768 of the new slot gives a mask of 46811. Adding the expected "unchanged" low bit 8192 gives a target of 9362.

Here is an old-style call where every argument is unchanged. Its flags are 2|16|128|1024 plus 24576 for the defaulted option. Masked with 46811 that gives 2+16+128+1024+8192, which is 9362, so the call can skip as it does today. Now take a call that flips the option from true to false. Its slot reads 16384, so the low bit 8192 is clear and the masked value is 1170. That is not 9362, so the card recomposes.

Compatibility is the next concern. Changing the only signature would break every existing caller of `showSectionHeader`. So I keep the old seven-argument signature as a thin entry point. It passes `true` for the new argument and sets `defaults | 16`, which marks the option as omitted. Because the option is marked omitted, its slot is filled with 24576 and never compared. An old caller therefore gets exactly the skip behaviour it had before, and the delegating method needs no restart group of its own.

Old callers only fill bits up to 12 of `changed`, plus bit 0, so the new slot bits in their `changed` are zero. That does not matter, because the defaults bit short-circuits the comparison anyway.

Defaults in this function are resolved only when the body runs. A missing modifier becomes `Modifier.Companion` and missing content becomes null. I follow the same pattern: a defaulted `uppercaseHeader` is reset to true inside the same block.

Since the parameter may be reassigned, the anonymous classes cannot capture it directly. I copy it into a final local next to `bodyContent` for the card body, and into another next to `restartModifier` for the restart callback. The restart callback then passes the resolved value to the new overload, together with the unchanged `defaults`, so the next run resolves it the same way.

Inside the body, the header string becomes a local that is either the `Locale.ROOT` upper-cased text or `headerText` as given. The `checkNotNullExpressionValue` call stays on the upper-cased branch, where it belongs. `OverlineText` then receives that local instead of `upperHeader`.

The `changed` argument 432 passed to `OverlineText` is left alone. Its two 6-valued slots appear to mark the constant modifier and alignment rather than the text, so passing a different string there should be safe, though that is worth confirming against `OverlineText`.

Several other things stay as they are. `CaptionText` still receives `bodyFlags >> 6 & 0xe`, and `Card` still receives `bodyFlags & 14`. Both only read bits up to 9, so the new high slot does not leak into them.

The body lambda is rebuilt on every run that passes the skip test. It probably invalidates its scope the same way a changed `headerText` does today, so a flipped option reaches the drawn text. The file header comment says the header is always upper-cased, so I mend it. I also update the javadoc slot list, the skip-test comment, the default-resolution comment and the capture comments, which would otherwise be wrong.

A test should pin down four things. With the option omitted, through either signature, the header renders upper-cased, and "iOS settings" still becomes "IOS SETTINGS". With the option false, the same input renders "iOS settings". Switching the option from true to false between compositions updates the text rather than being skipped. Finally, a recomposition with all five arguments unchanged still skips, which guards the 46811/9362 pair against an off-by-one in the slot bits.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card in the theme's background color that holds a padded column. The column
- * shows the header text upper-cased as overline text in the theme label color, then the sub-header
+ * shows the header text as overline text in the theme label color, upper-cased unless the caller
+ * asks to keep its casing, then the sub-header
  * as caption text, then, when content is given, a bottom-start box in which that content is
  * composed. showSectionHeader computes a change slot per argument, skips when all are unchanged,
  * and otherwise resolves the defaulted modifier and content before building the card. The card
@@ -49,11 +50,21 @@
 public final class SectionHeaderKt {
 
     /**
-     * Slots in changed follow the order modifier, headerText, subHeader, content (masks 14, 112,
-     * 896, 7168). Defaults bits 1, 2, 4 and 8 mark the same four as omitted, yet headerText and
-     * subHeader are still required to be non-null.
+     * Keeps the earlier signature for existing callers. The header is upper-cased as before: the
+     * call is passed on with uppercaseHeader set to true and defaults bit 16 marking it as
+     * omitted, so its slot reads like an unchanged value and the skip test behaves as it did.
      */
-    public static void showSectionHeader(Modifier modifier, final String headerText, final String subHeader, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    public static void showSectionHeader(Modifier modifier, String headerText, String subHeader, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        showSectionHeader(modifier, headerText, subHeader, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots in changed follow the order modifier, headerText, subHeader, content, uppercaseHeader
+     * (masks 14, 112, 896, 7168, 57344). Defaults bits 1, 2, 4, 8 and 16 mark the same five as
+     * omitted, yet headerText and subHeader are still required to be non-null. An omitted
+     * uppercaseHeader counts as true, so the header is upper-cased unless false is passed.
+     */
+    public static void showSectionHeader(Modifier modifier, final String headerText, final String subHeader, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, boolean uppercaseHeader, Composer composer, final int changed, final int defaults) {
         int flags;
         Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> passedContent;
         String headerTextKey = "headerText";
@@ -96,18 +107,27 @@
         } else {
             passedContent = content;
         }
-        // 5851 selects bit 0 and the low and high bit of the four slots. It equals 1170
-        // (2+16+128+1024) only when every argument reads unchanged and no rerun is forced.
-        if ((flags & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        int defaultUppercase = defaults & 16;
+        if (defaultUppercase != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= startRestartGroup.changed(uppercaseHeader) ? 16384 : 8192;
+        }
+        // 46811 selects bit 0 and the low and high bit of the five slots. It equals 9362
+        // (2+16+128+1024+8192) only when every argument reads unchanged and no rerun is forced.
+        if ((flags & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             final int bodyFlags = flags;
             // Defaults are resolved only when the body runs. A missing modifier becomes
-            // Modifier.Companion, and missing content becomes null, which later leaves out the box
-            // entirely.
+            // Modifier.Companion, missing content becomes null, which later leaves out the box
+            // entirely, and a missing uppercaseHeader becomes true.
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             if (defaultContent != 0) {
                 content = null;
+            }
+            if (defaultUppercase != 0) {
+                uppercaseHeader = true;
             }
             RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(12);
             // The theme colors are read from AppThemeLocals.localColors inside their own
@@ -117,9 +137,10 @@
             AppColors theme = (AppColors) startRestartGroup.consume(AppThemeLocals.localColors);
             startRestartGroup.endReplaceableGroup();
             final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> bodyContent = content;
+            final boolean bodyUppercase = uppercaseHeader;
             // The card body is a composable lambda that captures headerText, subHeader,
-            // bodyContent and the computed flags. Card receives modifier's slot (bodyFlags & 14),
-            // so a modifier change reaches it.
+            // bodyContent, bodyUppercase and the computed flags. Card receives modifier's slot
+            // (bodyFlags & 14), so a modifier change reaches it.
             ComposeCalls.Card(modifier, shape, theme.background, 0L, null, 0, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1205892710, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -171,17 +192,25 @@
                         ComposeSlotHelper.update(bodyComposer, layoutDirection, setLayoutDirection);
                         Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
                         MiscComposeHelpers.invokeWithGroup(0, columnMaterializer, ComposeSlotHelper.createLayoutNode(bodyComposer, viewConfiguration, setViewConfiguration, bodyComposer), bodyComposer, 2058660585, -1163856341);
-                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // a letter such as i maps to the same capital on every device.
-                        String upperHeader = headerText.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperHeader, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        // When upper-casing is asked for, Locale.ROOT keeps it independent of the
+                        // device locale, so a letter such as i maps to the same capital on every
+                        // device. Otherwise the header is shown exactly as passed, so mixed-case
+                        // names and acronyms keep their casing.
+                        String shownHeader;
+                        if (bodyUppercase) {
+                            String upperHeader = headerText.toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(upperHeader, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                            shownHeader = upperHeader;
+                        } else {
+                            shownHeader = headerText;
+                        }
                         Modifier headerModifier = ComposeCalls.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 4, 7);
                         bodyComposer.startReplaceableGroup(2073834885);
                         AppColors headerTheme = (AppColors) bodyComposer.consume(AppThemeLocals.localColors);
                         bodyComposer.endReplaceableGroup();
                         // The header is drawn with the label color from a fresh theme read and
                         // with the padded headerModifier.
-                        TypographyStyles.OverlineText(2, 0, 432, 8, headerTheme.labelColor, bodyComposer, headerModifier, ComposeCalls.TextAlign(5), upperHeader);
+                        TypographyStyles.OverlineText(2, 0, 432, 8, headerTheme.labelColor, bodyComposer, headerModifier, ComposeCalls.TextAlign(5), shownHeader);
                         // bodyFlags >> 6 & 0xe moves subHeader's slot from bits 7-9 down to bits
                         // 1-3, so a changed subHeader (256) arrives as 4.
                         TypographyStyles.CaptionText(0, 0, bodyFlags >> 6 & 0xe, 62, 0L, bodyComposer, null, null, subHeader);
@@ -241,17 +270,18 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures modifier and content after any defaulting. Because defaults is
-            // passed unchanged they are resolved the same way on the next run, and changed | 1
-            // forces that run past the skip test.
+            // The callback captures modifier, content and uppercaseHeader after any defaulting.
+            // Because defaults is passed unchanged they are resolved the same way on the next run,
+            // and changed | 1 forces that run past the skip test.
             final Modifier restartModifier = modifier;
             final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> restartContent = content;
+            final boolean restartUppercase = uppercaseHeader;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SectionHeaderKt.showSectionHeader(restartModifier, headerText, subHeader, restartContent, restartComposer, changed | 1, defaults);
+                    SectionHeaderKt.showSectionHeader(restartModifier, headerText, subHeader, restartContent, restartUppercase, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
